The key ledger does not keep keys from different lock revisions apart. If a box or a key shows a newer revision than the ledger has recorded, the ledger moves up without dropping the keys it knew for the old revision, or does not move up at all. A key of an outdated revision that runs out or is destroyed still acts on the ledger's entry for the same key instance. Such stale keys can keep a keyless box alive or delete a box its real keys still open. Only keys of the current revision should count.

The ledger records, per box id, a revision and the keys known "for its current revision", as the class comment says. `rekey` keeps that promise: it clears `keys` and then raises `revision`. The other ways a revision can change, or a key can act on an entry, do not keep it.

`synchronizeRevision` only raises `box(boxId).revision` when the given revision is higher. It leaves `keys` alone. Callers use it when a secured box carries a lock revision ahead of the ledger. After that, every key recorded under the older revision still sits in the map as if it belonged to the new one. Take a box at revision 1 with a trusted key `k1`, then placed with lock revision 3. Today the entry ends up with revision 3 and `k1` still live. Two things follow. First, `keyless` stays false while `k1` is undestroyed, so losing the real revision-3 trusted key does not end the box. Second, if the outdated `k1` item itself is destroyed, `destroyKey` finds it, marks it destroyed and returns true. The lifecycle code then adds the box to the lost-trusted set, `keyless` may now hold, and the box is destroyed by a key that no longer opens it.

`registerKey` has the matching gap in the other direction. It rejects keys older than `currentRevision`, but a key of a newer revision is filed under whatever revision the ledger holds. With the ledger at revision 0 holding key `a`, registering a revision-2 key `b` today leaves revision 0 with both `a` and `b` live. A later `synchronizeRevision(boxId, 2)` would then be the first moment the ledger learns of revision 2.

`forgetKey` and `destroyKey` look up the key instance without looking at the key's revision at all. The instance id lives on the item through `ensureKeyInstance`, so an item of an older revision can probably share an instance with a current-revision entry, for example a copied stack or a key carried across a rekey. When such an outdated key expires or is destroyed, it removes the current entry or marks it destroyed.

The fix has one rule: only a key that is not older than its box's recorded revision may touch that box's entry, and moving a box to a higher revision always forgets the keys of the old one. I express the second half once, in a small private static `advance(Box, int)` that clears `keys` and sets `revision`. Both `rekey` and `synchronizeRevision` go through it. `rekey` keeps its result: it advances to `box.revision + 1` and returns the new revision. For an empty box id it still works on a throwaway `Box` and returns 1, as `++box.revision` did. `synchronizeRevision` keeps its guard `revision > currentRevision(boxId)`, so lower or equal revisions still change nothing and an empty id still touches no stored entry.

Another option is to store a revision on each `Key` and filter by it in `keyless`. That changes the saved format, and old saves would have no such field. It is also unnecessary: the ledger is meant to hold only current-revision keys, so enforcing that at the points where revisions move keeps `keyless` and the NBT format exactly as they are.

In `registerKey` I read the key's revision once. I keep the early return for older keys, then call `synchronizeRevision(boxId, revision)` before looking the instance up. For a key of the current revision this does nothing. For a newer one it advances the entry and clears the old keys, so the following lookup finds nothing and the key is recorded fresh with `trustedIfNew`. In the revision-0 example, the result becomes revision 2 with only `b`. A later `synchronizeRevision` to 2 is then a no-op instead of a surprise. The rest of `registerKey`, including reviving a destroyed known key and the dirty marking, stays the same.

For `forgetKey` and `destroyKey` I add a private static check, `ofCurrentRevision(Box, ItemStack)`. It is true when the box is recorded and the key's `lockRevision` is at least `box.revision`. I use `>=` rather than equality on purpose. Saves written before this change may hold keys registered under a lower ledger revision than their own, and those keys are still genuine. Treating them as foreign would orphan them. A newer-revision key that was never registered is simply not in the map, so `destroyKey` still returns false for it. With the check, an outdated key makes `forgetKey` return without touching the map and makes `destroyKey` return false. The lifecycle code then never adds its box to the lost-trusted set on account of it.

Back to the first example under the new lines: `synchronizeRevision(id, 3)` leaves revision 3 with no keys. Destroying the revision-1 `k1` item then returns false. The revision-3 keys get registered as they are seen, and losing the last trusted one of those makes `keyless` true as intended.

There are edge cases. A tracked box advanced by synchronization has an empty key map, and `keyless` treats that as keyless. This is the same state `rekey` already produces, and `keyless` is only consulted after a trusted key is lost, so nothing new fires by itself. A dead box can still be advanced by a newer key. That matches today's behaviour of recording keys for dead boxes, and `isDead` does not depend on keys. Old saves carrying stale keys are cleaned the next time their box or a newer key raises the revision.

Comments need to follow. The class comment gains a sentence that older keys no longer count and newer ones bring the box forward. `synchronizeRevision` gets a comment because it now forgets keys. The `registerKey`, `forgetKey` and `destroyKey` comments say how outdated and newer keys are treated.

A test should pin down several cases. `synchronizeRevision` to a higher revision empties `keys`, and to an equal or lower one it keeps them. `registerKey` with a newer-revision key sets `currentRevision` to that revision and leaves only that key. `destroyKey` on an older-revision stack sharing an instance returns false and leaves the entry live. `forgetKey` with such a stack keeps the entry. `rekey` still returns the incremented revision.

@@ -13,7 +13,9 @@
 /**
  * Per box id: the lock revision, whether its keys are tracked, whether it is dead, where it is
  * placed and the keys known for its current revision. Keys the mod issues come trusted; keys only
- * found or crafted (legacy keys) do not, and their loss never deletes a box.
+ * found or crafted (legacy keys) do not, and their loss never deletes a box. A key of an older
+ * revision than the recorded one no longer counts for its box in any way; a key of a newer one
+ * brings the box up to that revision.
  */
 public final class KeyLedgerData extends SavedData {
     private static final String DATA_NAME = "locked_hyperbox_key_ledger";
@@ -54,12 +56,26 @@
     }
 
     public int currentRevision(String boxId) { Box box = boxes.get(boxId); return box == null ? 0 : box.revision; }
-    public void synchronizeRevision(String boxId, int revision) { if (revision > currentRevision(boxId)) box(boxId).revision = revision; }
+    /**
+     * Raises the recorded revision to one seen on the box or on a key of it; like a rekey, this
+     * forgets the keys known for the old revision. A lower or equal revision changes nothing.
+     */
+    public void synchronizeRevision(String boxId, int revision) {
+        if (revision > currentRevision(boxId)) advance(box(boxId), revision);
+    }
 
     /**
      * Raises the revision by one and forgets the keys of the old one.
      */
-    public int rekey(String boxId) { Box box = box(boxId); box.keys.clear(); return ++box.revision; }
+    public int rekey(String boxId) { Box box = box(boxId); advance(box, box.revision + 1); return box.revision; }
+
+    /**
+     * Moves a box to a later revision; the keys known so far belong to the old one and are dropped.
+     */
+    private static void advance(Box box, int revision) {
+        box.keys.clear();
+        box.revision = revision;
+    }
     public void beginTrackedKeyBox(String boxId) { box(boxId).tracked = true; }
     public boolean isDead(String boxId) { Box box = boxes.get(boxId); return box != null && box.dead; }
 
@@ -82,12 +98,15 @@
 
     /**
      * Records a linked key of the box's current revision under its key instance. A key seen again
-     * keeps its trust and counts as live.
+     * keeps its trust and counts as live. A key of an older revision is ignored; one of a newer
+     * revision first brings the box up to it, forgetting the keys of the old revision.
      */
     public void registerKey(ItemStack key, boolean trustedIfNew) {
         if (key.m_41619_()) return;
         String boxId = LinkedKeyItem.linkedBox(key);
-        if (boxId.isEmpty() || LinkedKeyItem.lockRevision(key) < currentRevision(boxId)) return;
+        int revision = LinkedKeyItem.lockRevision(key);
+        if (boxId.isEmpty() || revision < currentRevision(boxId)) return;
+        synchronizeRevision(boxId, revision);
         String instance = LinkedKeyItem.ensureKeyInstance(key);
         Key known = boxes.containsKey(boxId) ? boxes.get(boxId).keys.get(instance) : null;
         if (known == null) box(boxId).keys.put(instance, new Key(trustedIfNew));
@@ -96,18 +115,21 @@
 
     /**
      * A key that ran out or expired is no longer known: it neither keeps its box alive nor kills it.
+     * A key of an older revision is not known anyway and leaves the entry of its instance alone.
      */
     void forgetKey(ItemStack key) {
         Box box = boxes.get(LinkedKeyItem.linkedBox(key));
-        if (box != null && box.keys.remove(LinkedKeyItem.keyInstance(key)) != null) m_77762_();
+        if (!ofCurrentRevision(box, key)) return;
+        if (box.keys.remove(LinkedKeyItem.keyInstance(key)) != null) m_77762_();
     }
 
     /**
-     * Marks a known live key destroyed; returns whether it was trusted.
+     * Marks a known live key of the current revision destroyed; returns whether it was trusted. A
+     * key of an older revision changes nothing and returns false.
      */
     boolean destroyKey(ItemStack key) {
         Box box = boxes.get(LinkedKeyItem.linkedBox(key));
-        Key known = box == null ? null : box.keys.get(LinkedKeyItem.keyInstance(key));
+        Key known = ofCurrentRevision(box, key) ? box.keys.get(LinkedKeyItem.keyInstance(key)) : null;
         if (known == null || known.destroyed) return false;
         known.destroyed = true; m_77762_();
         return known.trusted;
@@ -119,6 +141,15 @@
     boolean keyless(String boxId) {
         Box box = boxes.get(boxId);
         return box != null && box.tracked && !box.dead && box.keys.values().stream().allMatch(key -> key.destroyed);
+    }
+
+    /**
+     * Whether a linked key may stand for an entry of its box: the box is recorded and the key is not
+     * of an older revision than it. Keys of a newer revision are let through, as saved entries may
+     * hold keys recorded before the box was brought up to their revision.
+     */
+    private static boolean ofCurrentRevision(Box box, ItemStack key) {
+        return box != null && LinkedKeyItem.lockRevision(key) >= box.revision;
     }
 
     @Override
